The loading dialog does not follow the activity's lifecycle. If a screen is closed while "loading" is showing, for example by pressing back during a request, the dialog is never closed. It is left attached to a window that is being destroyed, so the platform reports a leaked window. A late callback can also ask for the loading dialog after the screen has started finishing or has been destroyed. The dialog then either flashes up over a dying screen or fails to attach at all. Every screen built on this base class should close its loading dialog when it goes away, and should ignore requests to show one once it is finishing or destroyed.

Today `showLoading(boolean, String)` does very little checking. When `show` is true it creates the `TipsDialog` if needed, calls `show()` and then sets the message. It never looks at the activity's own state. `onDestroy` calls `super.onDestroy()`, clears `resumed`, cancels the HTTP client, unregisters receivers and leaves the stack, but it never touches `loadingDialog`. The only place that closes the dialog on the way out is the logout receiver, which calls `dismissLoading()` before `finish()`. Every other way of leaving the screen skips this: the back key, a `finish()` from a subclass, or the `FINISH_ACTION` receiver. A dialog that is showing at that point outlives its activity.

Subclasses use the helper freely. Some call `showLoading("正在获取...")` while a request is running and call `dismissLoading()` when it ends. Take that pattern and have the user press back mid-request. `onDestroy` cancels the request, so the callback that would have dismissed the dialog never runs. The dialog is still showing when the window is torn down. That is a leaked window every time.

The second half of the problem is showing too late. `apiClient.getHttpClient().cancelAll()` only covers requests made through that client. A permission result, a delayed runnable or any other asynchronous path can still reach `showLoading` after `finish()` or after `onDestroy`. In the first case `isFinishing()` is already true, and the dialog opens over a screen that is about to vanish. In the second case the dialog has no live window to attach to, which typically fails with a bad-token error.

I want one fix that owns the dialog's lifetime in both directions. In `onDestroy` I close the dialog with the existing `dismissLoading()` and drop the reference. I do this before `super.onDestroy()`, so the dialog goes away while the window is still valid. `showLoading` also refuses to do anything when `isFinishing()` is true or the activity has been destroyed. For "destroyed" I keep my own flag, set at the top of `onDestroy`. `Activity.isDestroyed()` probably needs a newer API level than the app is guaranteed to run on.

The existing `resumed` field is not the right signal, and I considered it and set it aside. It goes true in `onResume` and is reset only in `onDestroy`, so it is false during `onCreate`. That is exactly when `initData` may legitimately show loading for the first request. Tying `showLoading` to it would break that common case. `resumed` stays as it is.

I also keep the documented behaviour of `showLoading(false, ...)`. It still returns at once and leaves a showing dialog open. Some callers may rely on that, and changing it is not this task. The new guard comes after the `!show` check, so a false argument behaves exactly as before. The logout receiver's own `dismissLoading()` before `finish()` becomes partly redundant, but it does no harm because `dismissDialog` only dismisses a showing dialog. Keeping it still closes the dialog promptly, before destruction begins. The class header comment and the `loadingDialog` field comment describe what `onDestroy` and `showLoading` do, so both need to mention the new behaviour.

Two examples show the difference. First, a screen is showing "正在获取..." and the user presses back. Now the dialog is still showing after `onDestroy` and the window leaks. With the fix, `onDestroy` sets the flag, `dismissLoading()` sees `isShowing()` as true and dismisses it, and `loadingDialog` becomes null. Second, a callback calls `showLoading("x")` after `finish()`. Now a `TipsDialog` is created and shown. With the fix, `isFinishing()` is true and the method returns before creating anything, so `loadingDialog` stays null.

A test should cover three cases. A dialog shown and then followed by `finish()` and destruction must not be showing afterwards. `showLoading` called on a finishing activity must leave no dialog. `showLoading` called during `onCreate`, before any `onResume`, must still show the dialog.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate sets a data-binding layout, builds the title-bar
  * helper and adds the activity to ActivityStack. It then creates an ApiClient and RxPermissions,
  * and only after that calls the subclass's initView and initData. Helper methods show one reused
- * loading dialog, send broadcasts and register receivers. onDestroy unregisters those receivers,
- * cancels pending HTTP calls and removes the activity from the stack.
+ * loading dialog, send broadcasts and register receivers. onDestroy closes the loading dialog,
+ * unregisters those receivers, cancels pending HTTP calls and removes the activity from the stack.
+ * Once the activity is finishing or destroyed, showLoading no longer opens the dialog.
  */
 package com.brilezo.nmgairport.base;
 
@@ -51,8 +52,13 @@
      */
     private boolean resumed = false;
     /**
+     * Set true at the start of onDestroy and never reset, so showLoading can refuse to attach a
+     * dialog to a window that is being torn down.
+     */
+    private boolean destroyed = false;
+    /**
      * Created on the first showLoading call and reused afterwards, so one activity has at most one
-     * loading dialog.
+     * loading dialog. onDestroy dismisses it and drops the reference.
      */
     private TipsDialog loadingDialog;
     /**
@@ -172,12 +178,17 @@
 
     /**
      * Passing false returns at once and leaves a showing dialog open; dismissLoading hides it.
+     * Nothing is shown once the activity is finishing or destroyed, because a dialog opened then
+     * either outlives the window or fails to attach to it.
      * show runs before setMessage, so the text goes onto the visible dialog.
      */
     protected void showLoading(boolean show, String text) {
         if (!show) {
             return;
         }
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new TipsDialog(this);
         }
@@ -197,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would be leaked with the activity's window, so it is
+        // closed while the window is still valid and the reference is dropped.
+        dismissLoading();
+        loadingDialog = null;
         super.onDestroy();
         resumed = false;
         // Pending requests are cancelled so their callbacks do not reach a destroyed activity.
